Swapping a set of tag categories for another currently takes two separate list calls on this DAO, one that removes rows and one that inserts them, and each runs on its own. If the second fails or never runs, the removed rows are gone with nothing in their place. Callers need a single operation that applies both lists together or not at all, removing first, and returns the inserted ids. Two empty lists should cause no database work. Existing operations stay as they are.

The DAO handles each list operation as its own piece of work. saveItems hands performSuspending a lambda that calls deleteAdapter.handleMultiple and passes false and true as the two flags. The class comment describes the list insert the same way: a lambda of its own that yields ids from the insert adapter. In Room's performSuspending those flags mean not read-only and in a transaction, so each call is atomic by itself. Nothing joins two of them, and that is the gap for anyone who wants to swap one set of categories for another.

Take a caller that removes category A and then inserts an edited A and a new B. Today saveItems with a list holding A commits first, and the insert then starts a second transaction. If that insert throws, or the coroutine is cancelled between the two calls, A has already been deleted and neither replacement exists. An observer of the table can also see the state in between. With replaceItems, the same two lists go through one performSuspending call, so a failing insert rolls the removal back and A is still there. On success the caller gets the ids for the edited A and for B.

I could leave this to callers and have them open a transaction around the two existing calls. That makes every caller remember to do it, and the DAO already holds both adapters and the database, so the guarantee belongs here. Calling saveItems from inside a new method is no better, because it takes a continuation and starts its own perform call. Using the two adapters directly on the one connection inside one lambda is shorter and follows the pattern saveItems already has.

Order matters. An item can be in both lists, as A is above. Inserting first would probably hit a key conflict or, depending on the adapter's conflict handling, write a row that the removal then deletes. Removing first gives the natural meaning of a replacement. The method returns only the ids; the count from handleMultiple is dropped, and a caller who needs it still has saveItems. The name saveItems does not suggest removal, so I rely on the adapter's name and on the row updater behind it being the deleting one, which is worth confirming in a test.

When a caller computes a difference, having nothing to change is probably common. Passing an empty list to saveItems today still goes to performSuspending and asks for a write transaction. For two empty lists the new method returns Collections.emptyList() straight away, which is a valid immediate result for a suspending call and needs one more import. If only one list is empty, both adapters still run, and the empty one should have nothing to do.

The method is not an override, so the parent type does not need to change, and PersistentDatabase_Impl already exposes the concrete InviteDao. The class comment speaks only of overrides, so it gains a sentence on this method. Tests should pin down three things: a failing insert leaves the removed rows in place, an item in both lists ends up stored with its new values, and two empty lists return an empty list without touching the database.

@@ -4,12 +4,16 @@
  * with the flags false and true. Single items go through TagCategoryTask, while lists go through
  * lambdas (ids from the insert adapter, the updated count from deleteAdapter). The adapters are created once, in the constructor, and the
  * tasks read them later.
+ *
+ * replaceItems is not an override. It uses both adapters inside a single lambda, so that a removal
+ * and the insert that belongs to it share one transaction.
  */
 package app.callbacks;
 
 import app.database2.UpsertDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -50,4 +54,25 @@
    public final Object saveItems(ArrayList items, Continuation continuation) {
       return androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> deleteAdapter.handleMultiple(connection, items), continuation);
    }
+
+   /**
+    * Removes one list of TagCategoryEntity rows and inserts another in the same transaction, so
+    * that either both lists are applied or neither is.
+    *
+    * @param removedItems the rows to remove, may be empty
+    * @param addedItems the rows to insert afterwards, may be empty
+    * @return the ids of the inserted rows, in the form that resolveIds gives them
+    */
+   public final Object replaceItems(ArrayList removedItems, List addedItems, Continuation continuation) {
+      // Nothing to write, so no transaction is opened.
+      if (removedItems.isEmpty() && addedItems.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
+         // Remove first: an item that is in both lists must end up stored.
+         deleteAdapter.handleMultiple(connection, removedItems);
+         return insertAdapter.insertAndReturnIdsList(connection, addedItems);
+      }, continuation);
+   }
 }
